The example runner in the test sources is meant to be driven by hand, but it is careless with its arguments. With no arguments it fails with an index exception after booting the mod. A non-numeric armour value only fails after half the output has been printed. A registered item that is neither a sword nor an axe ends in a class cast error. A fourth argument is ignored, and a fifth quietly replaces the off-hand item. Every such mistake should instead give a clear message and the usage line, and exit with code 1 before any weapon is played. The shared helpers the tests use must behave exactly as today.

Today `main` calls `boot()` first and then fills the hands in a loop that steps `i` by two. `args[0]` goes to the main hand and `args[2]` to the off hand. The only check is a null lookup through `item(args[i])`, which prints "unknown item max_armory_exp:" plus the path and exits with code 1. Nothing else about the arguments is checked. The comments around these lines already admit most of the gaps. At least one argument is required because index 0 is read without a check. Anything that is not a sword is cast to `AxeItem`. A non-numeric second argument throws `NumberFormatException`. A fifth argument would replace the third.

The loop has quieter problems too. With four arguments it visits 0 and 2, so `args[3]` is dropped without a word. With five it also visits 4, so the fifth path overwrites the off-hand stack. A typo there still produces a run, and nothing in the output shows that the run was not what was asked for.

The armour failure is the one that misleads most. `Double.parseDouble(args[1])` only runs after the item line, the tooltip, and both range lines are printed. So a run with "iron_saber" and "x" prints most of its output and then dies in a stack trace. Whoever reads it cannot tell whether the earlier lines are trustworthy. `parseDouble` also accepts "NaN" and "Infinity". Those reach `m_22100_` as the armour base value and make a target line that means nothing.

What I want is for `main` to check everything it will use before it plays anything. It should accept one to three arguments. Every item path should be registered, and the main-hand item should be a `SwordItem` or an `AxeItem`. The armour, when given, should be a finite number. Any failure prints one line saying what is wrong, then a usage line, and exits with code 1. Code 1 is what the unknown-item case already uses, so a script that checks the exit code sees every argument error the same way.

I keep all of this inside `main` and a few private static helpers. The class is shared with the tests: they call `boot()`, `item()`, `tick()` and `range()` directly, and their results must not move. `item()` keeps returning null for an unknown path, because a test might rely on that. The failing variant is a separate private `known(path)`, which wraps `item()` and reports the path in the exact wording used today. A private `fail(message)` prints the message and the usage text held in a constant, then exits. `parseArmour(text)` catches the `NumberFormatException` and rejects non-finite values. Since the compiler cannot tell that `System.exit` never returns, the catch branch still needs a `return 0`. `known` likewise returns its null lookup after `fail`, though at run time it never gets there.

I check the argument count before `boot()`. A wrong count then costs no mod construction and no `RegisterEvent`, and the count check needs no registry. The item and armour checks have to come after `boot()`, since lookups only work once the register event has been posted. All of them still come before the `Player` is made and before either hand is filled. The order of checks is the main-hand path, then whether it is a sword or an axe, then the off-hand path, then the armour. So the first problem in this check order is the one reported.

Filling the hands no longer needs a loop. The main hand gets a new stack of the looked-up item. The off hand gets one only when a third argument was given. The `Item` used for the attack-damage line, the tooltip and the hit is the same registry value as before, so a valid run prints the same lines in the same order. The expression that casts to `AxeItem` can stay as it is. Only a sword or an axe reaches it now, so I rewrite the comment above it to say so rather than warn about the cast. The armour is parsed once into a local. The later line that sets the target's armour uses that local, and the comment about `NumberFormatException` goes, since it is no longer true.

Take "iron_saber" with no other arguments. Today and after the change it prints the item line with attack damage 4. It prints the tooltip, the held and emptied range lines, and "health 20.0 -> 19.0" at armour 0, as the comments state. With "iron_saber x", today it prints all of that except the target line and then throws. After the change it prints "target armour is not a number: x" and the usage line, and exits with code 1 before any weapon output. With no arguments, today the mod boots and then `args[0]` throws an index exception. After the change it prints "expected 1 to 3 arguments, got 0" and the usage line, without booting.

There are edge cases to settle. An unknown off-hand path used to leave the main hand filled before exiting. Now neither hand is filled, and the process ends either way. The unknown-item message keeps its text but gains the usage line after it, a visible change for anyone reading the output. Negative armour I leave alone. It parses as a number, and I am not adding a range rule the task does not ask for. Whitespace around the armour is still accepted, as `parseDouble` accepts it today.

The class comment that lists the arguments needs to say what is now rejected and that the exit happens before either hand is filled. The file header describes what `main()` prints, so it should also say that the arguments are checked first. Nothing about `boot()` being repeatable changes, and the `booted` flag and its lock stay as they are.

A test for this cannot easily call `main`, because `System.exit` would end the test JVM. So the useful pins stay on the shared helpers. Those tests should show that `item()` still returns null for an unknown path, and that `boot()`, `tick()` and `range()` give the same reach values the tests already assert. The argument handling is a command-line concern, and I check it by running the example with the bad inputs above.

@@ -3,8 +3,8 @@
  * item() looks weapons up by path, tick() plays one selected inventory tick followed by an
  * END-phase player tick, and range() reads reach. main() uses these in turn to print one weapon's
  * attack damage, tooltip, reach and fatigue while held, reach after the main hand is emptied, and
- * a target's health before and after one hit. The tests reuse the same helpers, which is why
- * boot() must stay repeatable.
+ * a target's health before and after one hit, after checking all of its arguments first. The tests
+ * reuse the same helpers, which is why boot() must stay repeatable.
  */
 package net.mcreator.maxarmoryexp;
 
@@ -32,7 +32,9 @@
 
 /**
  * Does the game's part: boots the mod as Forge would, then plays one weapon.
- * Arguments: item path, target armour (default 0), optional off-hand item path.
+ * Arguments: item path, target armour (default 0), optional off-hand item path. Any other count,
+ * an unknown item, a main-hand item that is neither a sword nor an axe, or an armour that is not a
+ * finite number is reported with the usage line and exits with code 1 before either hand is filled.
  */
 public class Example {
 	/**
@@ -74,24 +76,57 @@
 		return player.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22115_();
 	}
 
+	/** The line printed with every argument error; main exits with code 1 after it. */
+	private static final String USAGE = "usage: Example <item path> [target armour] [off-hand item path]";
+
+	private static void fail(String message) {
+		System.out.println(message);
+		System.out.println(USAGE);
+		System.exit(1);
+	}
+
+	/** Looks the path up, failing on an unknown item in the words main has always used. */
+	private static Item known(String path) {
+		Item found = item(path);
+		if (found == null)
+			fail("unknown item max_armory_exp:" + path);
+		return found;
+	}
+
+	/** Reads the target armour, failing on text that is not a number or on NaN and infinities. */
+	private static double parseArmour(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			fail("target armour is not a number: " + text);
+			return 0;
+		}
+		if (!Double.isFinite(value))
+			fail("target armour is not finite: " + text);
+		return value;
+	}
+
 	public static void main(String[] args) {
+		// Checked before boot(), so a wrong count costs no mod construction.
+		if (args.length < 1 || args.length > 3)
+			fail("expected 1 to 3 arguments, got " + args.length);
 		boot();
+		// Every argument is checked before either hand is filled: args[0] and args[2] must be
+		// registered, args[0] must be a sword or an axe, and args[1] must be a finite number.
+		Item item = known(args[0]);
+		if (!(item instanceof SwordItem) && !(item instanceof AxeItem))
+			fail("max_armory_exp:" + args[0] + " is " + item.getClass().getSimpleName() + ", neither a sword nor an axe");
+		Item offHand = args.length > 2 ? known(args[2]) : null;
+		double armour = args.length > 1 ? parseArmour(args[1]) : 0;
 		Player player = new Player() {
 		};
 		// args[0] goes to the main hand, args[2] to the off hand
-		for (int i = 0; i < args.length; i += 2) {
-			// Exits with code 1 before filling either hand; a fifth argument would also go to the
-			// off hand, replacing the third.
-			if (item(args[i]) == null) {
-				System.out.println("unknown item max_armory_exp:" + args[i]);
-				System.exit(1);
-			}
-			player.m_21008_(i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, new ItemStack(item(args[i])));
-		}
-		// At least one argument is required, since index 0 is read without a check.
-		Item item = item(args[0]);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		if (offHand != null)
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand));
 		ItemStack stack = player.m_21205_();
-		// Each item must be a sword or an axe, since anything else is cast to AxeItem; iron_saber
+		// Only a sword or an axe gets this far, so the cast to AxeItem is safe; iron_saber
 		// prints 2 + 2 = 4.
 		System.out.println(ForgeRegistries.ITEMS.getKey(item) + " " + item.getClass().getSimpleName() + ", attack damage "
 				+ (item instanceof SwordItem sword ? sword.m_43299_() : ((AxeItem) item).m_41008_()));
@@ -109,8 +144,8 @@
 		System.out.println("main hand emptied: range " + range(player));
 		LivingEntity target = new LivingEntity() {
 		};
-		// A non-numeric second argument throws NumberFormatException here.
-		target.m_21051_(Attributes.f_22284_).m_22100_(args.length > 1 ? Double.parseDouble(args[1]) : 0);
+		// The armour was read and checked before the hands were filled.
+		target.m_21051_(Attributes.f_22284_).m_22100_(armour);
 		float before = target.m_21223_();
 		// The stack made for the main hand is still used although that hand is now empty;
 		// iron_saber at armour 0 prints 20.0 -> 19.0.
